When a screen built on BaseFragment is stopped and started again with its view still alive, a replaying state flow delivers its last value once more, and renderState runs again even if nothing has changed. For a list screen this is needless work and may disturb what the user left there. A screen should be able to opt out of drawing again, on return, a state that its view already shows, and to decide for itself what counts as the same state. Screens that do not opt in must behave as today, and a new view must always get its first state.

The collection in onViewCreated sits inside repeatOnLifecycle with Lifecycle.State.STARTED, so it is cancelled when the view stops and begins afresh at the next start. The comment there already states the consequence: with a replaying flow such as AlreTiaViewModel's, the last state is delivered again on return. Every delivered value goes straight to renderState, so the screen is drawn again although its view was never destroyed.

The base is the right place to deal with this, because only the base knows that the collection has restarted. An override of renderState receives just uiState and cannot tell a fresh emission from a repeat. Each screen could remember its last state itself, but it would also have to clear that memory whenever its view goes away. The base already has onDestroyView for that purpose, where it clears _binding.

AlreTiaFragment extends this base with AppsList as its state type, so the repeated work probably means submitting a list of apps again. How expensive that is, and whether it moves the scroll position, depends on that fragment's renderState and still has to be checked. The need does not rest on the answer, since the second call is redundant for any screen that draws purely from its state.

The simplest remedy would be distinctUntilChanged on model.state, but it does not work here. That operator keeps its memory per collection, and the restart creates a new collection, so the first value after a return would always pass. It would also drop equal values emitted while the view is started, which is a change nobody asked for. The memory has to live in the fragment, outside the repeatOnLifecycle block, and the comparison should apply only to the first value after a start.

I also do not want the base to compare with == on its own account. U is unconstrained, so a state class may lack structural equality, or a view model may mutate one object in place and emit it again. In the second case == would report no change although the contents differ. I therefore add an open hook, isAlreadyShown, which receives the state last rendered and the incoming one and returns false by default. A screen whose states are immutable and comparable can override it with a plain equality check, and another screen can compare only the parts it draws.

The default is what keeps this compatible. With false, the new deliverState always reaches renderState, with the same value and in the same order as today. No existing subclass has to override anything, and renderState keeps its signature. AlreTiaFragment should compile as it is, unless it happens to declare a member that clashes with the new hook, which is unlikely but easy to check.

Take a screen that overrides the hook with shown == incoming, and a replaying flow holding listOf("a", "b"). Under the present lines, the first start calls renderState with that list, and stopping and starting the view calls it again with the same list, so there are two calls. Under the new lines the first start finds rendered null and calls renderState. After the return, shown.state equals the incoming list, so deliverState returns early and the total stays at one call.

Now suppose the state becomes listOf("a", "b", "c") while the view is stopped. The first value after the return differs from the one rendered, the hook returns false, and renderState runs with three entries, exactly as it does today. Suppose instead that the view stays started and the flow emits listOf("a", "b") twice in a row. Then firstSinceStart is already false for the second value, the hook is not consulted, and both values are rendered, again as today.

U can be a nullable type, because the value is cast from Any? and U has no bound. A plain field of type U? could not distinguish "nothing rendered yet" from "null was rendered". I wrap the state in a small private class, Rendered, so that a null reference means only that this view has rendered nothing. A view that is stopped before any state arrives therefore still renders its first state after the next start.

The remembered state must not outlive the view. If the fragment returns from the back stack, it gets a new, empty view, and comparing against the state drawn in the old one would leave the new view blank. So onDestroyView sets rendered to null next to _binding. When a state is declined, rendered keeps the old value, because that is what the view actually displays, and later comparisons should be made against it.

The flag firstSinceStart is a local variable inside the repeatOnLifecycle block, so it is created anew at every start and needs no reset. The back press collection is a separate child coroutine and does not touch it. Several comments say that state values go to renderState without exception, and these need the new qualification. The hook's documentation should also warn about states mutated in place and about screens that alter their views outside renderState, since a skipped render would not repair such changes.

A test should use a small fragment with a MutableStateFlow and count the calls to renderState. Without an override, moving the view from started to stopped and back must give two calls for one value. With an equality override it must give one call, and a value changed while stopped must give a second. Destroying and recreating the view must render again even for an equal value. A last case should emit equal values from a flow that does not conflate them while the view is started, and expect every one of them to be rendered.

@@ -1,7 +1,8 @@
 /*
  * A shared fragment base for the split tunnelling screen: it fills the ad fields once on attach,
  * inflates the binding, runs the setup hooks, and then collects the view model's state and back
- * presses while the view is started. ScreenStateHolder is the contract a view model meets so that
+ * presses while the view is started. When the view starts again, a screen can decline to render a
+ * state that the view already shows. ScreenStateHolder is the contract a view model meets so that
  * the base can collect it.
  */
 package app.alretia
@@ -25,7 +26,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
-/** A screen view model the base collects: state values go to renderState, backPresses leave the screen. */
+/**
+ * A screen view model the base collects: state values go to renderState, backPresses leave the
+ * screen. If state replays its last value, the screen can decline that repeat on return; see
+ * BaseFragment.isAlreadyShown.
+ */
 interface ScreenStateHolder {
     val state: Flow<Any?>
     val backPresses: Flow<Unit>
@@ -34,7 +39,8 @@
 /**
  * Base of the split tunnelling screen: B is the binding (live from onCreateView to onDestroyView), U
  * the state the view model emits, V the view model. Once the view exists: setupRecyclerView,
- * setupListeners, then each state goes to renderState; logScreenView last.
+ * setupListeners, then each state goes to renderState; logScreenView last. The one exception is the
+ * first state after the same view starts again, which is dropped if isAlreadyShown returns true.
  */
 abstract class BaseFragment<B : ViewBinding, U, V> : Fragment() where V : ViewModel, V : ScreenStateHolder {
 
@@ -54,6 +60,19 @@
     abstract fun getViewModel(): V
     open fun logScreenView() {}
     open fun renderState(uiState: U) {}
+
+    /**
+     * Asked for the first state delivered after the same view starts again: true leaves the view as
+     * it is, false passes incoming to renderState. shown is the state that renderState last got for
+     * this view. States that arrive later, while the view stays started, are always rendered.
+     *
+     * The default renders every time. A screen with immutable, comparable states can return
+     * shown == incoming. Do not do that if the view model changes a state object in place, because
+     * both arguments are then the same object, or if the screen alters its views outside renderState
+     * and relies on the next render to put them right.
+     */
+    open fun isAlreadyShown(shown: U, incoming: U): Boolean = false
+
     open fun setupRecyclerView() {}
     open fun setupListeners() {}
     open fun loadAds() {}
@@ -63,6 +82,26 @@
      * second time.
      */
     private var injected = false
+
+    /** Wraps a rendered state, so that a null state differs from no state at all. */
+    private class Rendered<S>(val state: S)
+
+    /** The state that renderState last got for the current view; null until there is one. */
+    private var rendered: Rendered<U>? = null
+
+    /**
+     * Renders uiState, unless it is the first one since the view started and the screen says that
+     * the view already shows it.
+     */
+    private fun deliverState(uiState: U, firstSinceStart: Boolean) {
+        val shown = rendered
+        if (firstSinceStart && shown != null && isAlreadyShown(shown.state, uiState)) {
+            // rendered keeps the old state, because that is the one the view was drawn from.
+            return
+        }
+        renderState(uiState)
+        rendered = Rendered(uiState)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -88,14 +127,18 @@
         val model = getViewModel()
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection restarts on every START; with a replaying flow such as
-            // AlreTiaViewModel's, the last state is delivered again on return.
+            // AlreTiaViewModel's, the last state is delivered again on return, and isAlreadyShown
+            // decides whether it is rendered again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Local to this block, so it is true again after every START.
+                var firstSinceStart = true
                 // Back presses are collected in a child coroutine, because the state collect below
                 // never returns and would otherwise hold them back.
                 launch { model.backPresses.collect { requireActivity().onBackPressedDispatcher.onBackPressed() } }
                 model.state.collect { value ->
                     @Suppress("UNCHECKED_CAST")
-                    renderState(value as U)
+                    deliverState(value as U, firstSinceStart)
+                    firstSinceStart = false
                 }
             }
         }
@@ -109,5 +152,8 @@
         // Cleared because the fragment can outlive its view, for example on the back stack, and
         // must not keep the old view tree alive.
         _binding = null
+        // The next view starts empty, so its first state must be rendered even if it equals the
+        // last one rendered here.
+        rendered = null
     }
 }
